Refreshing the group overview sections on the home page (part type "7") is unreliable. If one matching overview already holds the incoming data, the whole refresh stops. Later sections then keep stale figures, and a section that has just taken new data may never be redrawn. Conversely, an overview section is redrawn even when the result concerns none of its overviews.

Every matching overview in every such section should get the new data, and an overview section should be redrawn exactly when some of its data changed. Other part types must keep refreshing as they do now.

The loop in `notifyAdapterData` visits each adapter item whose `partType` matches and copies the relevant argument onto it. For part type "7" it goes through `overviewInfoList` and picks the overviews whose `sysMenuPoPerms` equals that of the result. It then compares the old and new `selectDataQueryBeanList` through `getDefaultValue`. If the two are equal, it executes a bare `return`. Because `forEach` and `forEachIndexed` are inline, that `return` leaves `notifyAdapterData` itself, not just the current overview.

The intent is clearly to avoid a redraw when nothing changed, but the effect is too broad. Suppose the items at index 2 and index 5 both have part type "7", and each has an overview with the key "a". The result carries key "a" and list L1. Index 2 already holds L1, while index 5 still holds L0. Under the present lines the comparison at index 2 succeeds and the function returns, so index 5 keeps L0 and `notifyItemChanged` is never called. Under the new lines index 2 is left alone, index 5 receives L1, and only `notifyItemChanged(5)` runs.

The same `return` can also lose a redraw inside a single section. Take an item with two overviews that share key "a", where the first holds L0 and the second already holds L1. Today the first overview is assigned L1, and the second then triggers the `return` before `notifyItemChanged(index)` is reached. The bean is up to date but nothing tells the adapter to bind it again. With the new lines the first assignment marks the section as changed, the second overview is skipped, and the section is notified once.

Simply replacing `return` with `return@forEach` would fix the scanning, but it would also lose what the `return` was there for. Control would always fall through to `notifyItemChanged(index)`, so a result identical to the current data would redraw every overview section, which today it does not. The present code already has a milder form of this: a type "7" section in which no overview matches the result's key is still notified. What is missing is a per-section answer to the question of whether any overview took new data.

I therefore move the overview loop into a private function, `updateOverviews`, which takes the `PartBean` and the result and returns a `Boolean`. It skips overviews with another key, skips those whose data is already equal, assigns the rest, and returns true if at least one assignment happened. A `return@forEach` there can only skip one overview, and the caller has a single value to act on. The matching and equality checks keep the same `TextUtils.equals` and `getDefaultValue` calls, so which overviews match and what counts as unchanged stay the same, including the case where a null result matches overviews whose key is also null.

The other part types need more care. The branches for "2", "8", "3", "9" and "10" assign their argument without comparing it, and a matching item of any remaining type falls through to the notification with nothing copied. A caller may pass the same list instance after changing its contents, in which case a comparison would wrongly report no change. I leave those types alone: `needsRedraw` starts as true and only the "7" branch overwrites it.

One consequence is visible to callers. A call with part type "7" whose result matches no overview, or a section whose `overviewInfoList` is null, no longer produces a redraw. `HomeFragment` holds this helper lazily and calls `notifyAdapterData`; the signature does not change, so that call compiles as before. It should still be checked that no caller passes "7" merely to force a rebind, though that is probably not the case, since such a call would bring no new data. The file's opening comment and the function's KDoc both need to state the new rule.

Tests should pin down both examples above, checking the data on the beans as well as the indexes passed to `notifyItemChanged`. They should also cover a "7" section with no matching key, which must not be notified, and one where all matching data is already equal. A final case should call a type such as "3" twice with the same banner list and expect a notification each time, so that the new condition does not spread to the other sections.

@@ -2,7 +2,8 @@
  * Copies fresh section data onto home adapter items and redraws them. notifyAdapterData scans
  * every adapter item and, for each item whose partType matches, copies only the argument that
  * belongs to that partType, ignoring the others. The loop does not stop at the first match, so
- * every item sharing the partType is updated and notified.
+ * every item sharing the partType is updated. An overview item ("7") is notified only when one of
+ * its overviews took new data; every other matching item is always notified.
  */
 package com.pelronix.home_module.ui.home.utils
 
@@ -17,7 +18,7 @@
 
 class HomeFragmentHelper {
     /**
-     * 匹配并刷新页面
+     * 匹配并刷新页面（群组概览仅在数据有变化时刷新）
      */
     fun notifyAdapterData(
         partType: String,
@@ -31,25 +32,9 @@
         // ClassCastException.
         homeAdapter.items.forEachIndexed { index, gridBean ->
             if (TextUtils.equals((gridBean as PartBean).partType, partType)) {
+                var needsRedraw = true
                 if (TextUtils.equals(partType, "7")) {  //群组概览（"7":群组概览）
-                    gridBean.overviewInfoList?.forEach {
-                        // Only overviews whose permission key equals the result's are touched;
-                        // with a null result, only overviews whose key is also null match, because
-                        // TextUtils.equals treats two nulls as equal.
-                        if (TextUtils.equals(it.sysMenuPoPerms, selectDataQueryResultBean?.sysMenuPoPerms)) {
-                            if (TextUtils.equals(
-                                    getDefaultValue(it.selectDataQueryBeanList),
-                                    getDefaultValue(selectDataQueryResultBean?.selectDataQueryBeanList)
-                                )
-                            ) {
-                                // This returns from the whole function, not just the lambda, so no
-                                // notifyItemChanged runs and later items are not scanned.
-                                return
-                            }
-
-                            it.selectDataQueryBeanList = selectDataQueryResultBean?.selectDataQueryBeanList
-                        }
-                    }
+                    needsRedraw = updateOverviews(gridBean, selectDataQueryResultBean)
                 } else if (TextUtils.equals(partType, "2") || TextUtils.equals(partType, "8")) {//常用工具/方案
                     // （”2":常用工具,"8"：方案）
                     gridBean.commonAppBeans = commonAppBeans
@@ -60,10 +45,37 @@
                     gridBean.indexDataBean = indexDataBean
                 }
 
-                // This runs for every matching item even when nothing changed, e.g. a type "7"
-                // section where no overview's key matched.
-                homeAdapter.notifyItemChanged(index)
+                // Only a type "7" section can skip this; the other types do not compare their data.
+                if (needsRedraw) {
+                    homeAdapter.notifyItemChanged(index)
+                }
             }
         }
     }
+
+    /**
+     * 更新群组概览数据，返回是否有数据发生变化
+     */
+    private fun updateOverviews(partBean: PartBean, resultBean: SelectDataQueryResultBean?): Boolean {
+        var changed = false
+        partBean.overviewInfoList?.forEach {
+            // Only overviews whose permission key equals the result's are touched; with a null
+            // result, only overviews whose key is also null match, because TextUtils.equals treats
+            // two nulls as equal.
+            if (!TextUtils.equals(it.sysMenuPoPerms, resultBean?.sysMenuPoPerms)) {
+                return@forEach
+            }
+            if (TextUtils.equals(
+                    getDefaultValue(it.selectDataQueryBeanList),
+                    getDefaultValue(resultBean?.selectDataQueryBeanList)
+                )
+            ) {
+                return@forEach
+            }
+
+            it.selectDataQueryBeanList = resultBean?.selectDataQueryBeanList
+            changed = true
+        }
+        return changed
+    }
 }
